The staffs of the pedagogic clock are bare lines with a tick at each end. A child looking at the minute staff sees a narrow filled block somewhere along it, but nothing shows how many minutes lie before it. The hour staff has the same gap, and the day staff does not show where noon falls. The ruler helps only when it is switched on, and it marks hours alone. Each staff should be graduated in its own unit, with longer marks and numbers at regular steps. The two halves of the day should be named under the top staff.

Today the staff section draws three nearly identical groups of three lines each. Each group is a horizontal line from portee_hand_x1 to portee_hand_x2 at day_hand_y, hour_hand_y or min_hand_y, plus a vertical end tick of ±tick_hand_y at each end. Nothing lies between the two ends. The filled rectangles show the current unit, but the staff carries no scale to read that position against. That defeats the purpose of a drawing meant to teach that an hour is twelve parts of a half day and a minute is sixty parts of an hour.

The picture makes the gap concrete. With largex 400 and squareLeft 0, the staffs run from 20 to 380 and portee_width is 360. At 3:30 the hour rectangle spans 110 to 140 and the minute rectangle spans 200 to 206. A 6 pixel block on an unmarked 360 pixel line is just a dot. Nobody can tell from it that it is the thirty-first slot of sixty. The ruler, drawn when b_dialRuler is set, gives twelve vertical lines at dot * portee_width / 12. That helps the hour staff and marks noon on the day staff, but the minute staff gets only its twelve fifths.

I want each staff graduated in its own unit. The day staff gets two divisions, with noon as its only inner mark. The hour staff gets twelve, with a longer mark every three hours so the quarters of a dial show through. The minute staff gets sixty, with a longer mark every five minutes. Numbers go under the longer marks where there is room: every three hours on the hour staff and every fifteen minutes on the minute staff. Thirteen two-digit numbers at 30 pixel spacing would collide on a narrow widget, so the minute staff is not numbered at every longer mark. The day halves get words rather than numbers, myAmPM[0] under the middle of the left half and myAmPM[1] under the middle of the right. The code already uses myAmPM[am_pm] for the day bubble, and am_pm is 0 or 1, since the day rectangle spans (am_pm) to (am_pm+1) halves of the staff. So both entries exist.

The three staffs now differ only in their y, their division count, their major step and their label step. Copying the tick loop three times into the present block would triple the repetition that is already there. Instead I fold the line, the two end ticks, the inner graduations and the optional numbers into one private drawStaff method. The Draw method then calls it three times. The end ticks keep their exact current geometry: x1 or x2, from y - tick_hand_y to y + tick_hand_y, on hr_clef_paint. A label step of zero means no numbers, which is what the day staff passes.

The graduations must line up with the rectangles, or the picture teaches the wrong thing. The rectangles compute their edges as current_hrs * portee_width / 12 + portee_hand_x1 and current_minutes * portee_width / 60 + portee_hand_x1. The helper uses exactly the same integer form, unit * staff_width / divisions + x1, with staff_width equal to portee_width. Every rectangle edge therefore falls on a graduation to the pixel, with no rounding drift between the two. At 3:30 the hour rectangle's left edge at 110 coincides with the major graduation for unit 3, labelled "03". The minute rectangle's left edge at 200 coincides with the major graduation for unit 30, labelled "30". The label loop runs up to and including divisions, so the hour staff shows 00, 03, 06, 09 and 12 at 20, 110, 200, 290 and 380. The minute staff shows 00, 15, 30, 45 and 60 at 20, 110, 200, 290 and 380. Since divisions * width / divisions is exactly width, the last label sits on the right end tick.

Tick heights come from tick_hand_y, so they scale with the widget. With largey 400, tick_hand_y is 16. Minor ticks are tick_hand_y * 3 / 8, which gives ±6, and major ones are tick_hand_y * 3 / 4, which gives ±12. Both stay shorter than the end ticks at ±16, so the ends still read as the limits of the scale. The hour and minute rectangles are ±8 tall (square_hand_y), and the staffs are drawn before them. Minor ticks therefore vanish under a filled cell, while major ticks poke out above and below it. No cell is wider than one unit except the day rectangle, and the day staff's single inner tick lies on that rectangle's edge, so nothing useful is hidden.

Labels go two ticks below each staff, at y + tick_hand_y * 2. That is 32 pixels with largey 400, comfortably past the ±12 major ticks. The value is the text baseline, so digits sit entirely below that point minus the text height. On the minute staff this puts the numbers at 392 of 400, still inside largey. The bubbles are all above their staffs, so they never meet these labels. The hour fan lines pass through the hour staff's label row on their way down to the minute staff. They are thin lines drawn after the labels, which is acceptable.

For the label paint I use decoration_circle_paint. It is the paint this method already uses for the ruler lines, the ruler's note names and the chime dots, so it is visible against the background. hms_paint is the bubble text paint and may be coloured for the bubble fill rather than the background. Its text size is also rewritten before every bubble. decoration_circle_paint keeps whatever size the ruler text uses, so the scale numbers match the note names in style.

The stroke width of hr_clef_paint needs care. The existing reset to 1 before the staff block stays exactly where it is, with its comment. The helper draws everything on hr_clef_paint after that reset, so the graduations are hairlines like the staffs. The later setStrokeWidth(strokeHms) in the bubble step is untouched.

The chime dots already sit on the minute staff at dot * portee_width / 12 for dots where dot % chimeEveryDots is 0. In integer arithmetic that equals (5 * dot) * portee_width / 60, so each chime dot lands exactly on a major minute graduation. Nothing in that loop needs to change, but I note the coincidence in a comment so a later change to either formula keeps them together. The same holds for the ruler lines over the hour staff: they use the hour staff's twelve divisions and overlay its graduations exactly.

The class's header comment describes the picture, so it gains a sentence about the graduated staffs and named halves. The comment on the day rectangle gains a note that rectangle edges fall on graduations by construction, because that reasoning is what keeps the two formulas tied.

Callers are unaffected. The class is still constructed from a Context, and WidgetClockView still refers to it only by ClockDrawable_pedagogic.class. Draw keeps its signature. The new helper is private and uses only the canvas, inherited paints and the inherited intToString_2d. No preference, stored value or protocol changes. The only visible difference is on the canvas.

A test should pin down the alignment claim. For every minute m from 0 to 59 and several widths, including odd ones like 359, the graduation x for unit m must equal the min_hand_x the draw code computes. The same check should cover hours 0 to 11 against hour_hand_x. A second check should confirm that the label positions for the last unit equal portee_hand_x2, and that chime positions equal major minute graduations for every chimeEveryDots value that divides 12. On a mocked Canvas, counting drawLine calls for the staffs should give 3 + 1 for the day staff, 3 + 11 for the hour staff and 3 + 59 for the minute staff. drawText calls on decoration_circle_paint should number 5 for hours, 5 for minutes and 2 for the day halves, on top of whatever the ruler adds.

@@ -3,8 +3,10 @@
  * middle one for the hour out of 12 and the bottom one for the minute out of 60. On each staff a
  * filled rectangle marks the current unit, and two lines fan out from it to the ends of the staff
  * below, so each unit visibly expands into the next scale. A bubble above each staff shows the
- * value as text. An optional ruler, chime dots, and sun and moon markers complete the picture. All
- * of it sits inside the inherited squareLeft, squareTop, largex and largey area.
+ * value as text. Each staff is graduated in its own unit, with longer and numbered graduations at
+ * regular steps, and the two halves of the day are named under the top staff. An optional ruler,
+ * chime dots, and sun and moon markers complete the picture. All of it sits inside the inherited
+ * squareLeft, squareTop, largex and largey area.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -35,6 +37,12 @@
 		// the hour and minute rectangles are ±8.
 		final int tick_hand_y   = largey * 4 / 100;
 		final int square_hand_y = tick_hand_y / 2;
+		// Graduations inside each staff: a short tick for every unit and a longer one every few
+		// units, both shorter than the end ticks. With tick 16 they are ±6 and ±12, and the
+		// numbers under the staffs have their baseline two ticks (32) below the staff line.
+		final int minor_tick_y = tick_hand_y * 3 / 8;
+		final int major_tick_y = tick_hand_y * 3 / 4;
+		final int label_offset_y = tick_hand_y * 2;
 		final int hourCircleRadius  = (int)(hr_circleRadius*1.5);
 		final int minCircleRadius    = (int)(hr_circleRadius*1.3);
 		final int secCircleRadius    = (int)(hr_circleRadius*1.2);
@@ -84,6 +92,9 @@
 		}
 		
 
+		// Chime dots sit on the minute staff every fifth minute: dot*width/12 equals
+		// (5*dot)*width/60 in integer arithmetic, so each dot lands exactly on a longer minute
+		// graduation.
 		for(int dot=0;dot<12;dot++){
 			if(dot%chimeEveryDots==0){
 				final int dot_position_x = dot * portee_width / 12 + portee_hand_x1 ;
@@ -110,21 +121,22 @@
 		hr_clef_paint.setStrokeWidth(1);
 		// The width was set to 1 just above because the bubble step below sets this same field to
 		// strokeHms; without that reset, later frames would draw the staffs thick.
-		canvas.drawLine (portee_hand_x1, day_hand_y    , portee_hand_x2, day_hand_y        , hr_clef_paint);
-		canvas.drawLine (portee_hand_x1, day_hand_y - tick_hand_y, portee_hand_x1, day_hand_y + tick_hand_y, hr_clef_paint);
-		canvas.drawLine (portee_hand_x2, day_hand_y - tick_hand_y, portee_hand_x2, day_hand_y + tick_hand_y, hr_clef_paint);
-
-		canvas.drawLine (portee_hand_x1, hour_hand_y    , portee_hand_x2, hour_hand_y     , hr_clef_paint);
-		canvas.drawLine (portee_hand_x1, hour_hand_y - tick_hand_y, portee_hand_x1, hour_hand_y + tick_hand_y, hr_clef_paint);
-		canvas.drawLine (portee_hand_x2, hour_hand_y - tick_hand_y, portee_hand_x2, hour_hand_y + tick_hand_y, hr_clef_paint);
-
-		canvas.drawLine (portee_hand_x1, min_hand_y, portee_hand_x2, min_hand_y   , hr_clef_paint);
-		canvas.drawLine (portee_hand_x1, min_hand_y - tick_hand_y, portee_hand_x1, min_hand_y + tick_hand_y, hr_clef_paint);
-		canvas.drawLine (portee_hand_x2, min_hand_y - tick_hand_y, portee_hand_x2, min_hand_y + tick_hand_y, hr_clef_paint);
+		// The day staff has two halves with noon as its only inner graduation. The hour staff has
+		// one graduation per hour, longer and numbered every 3 hours. The minute staff has one per
+		// minute, longer every 5 minutes and numbered every 15.
+		drawStaff(canvas, portee_hand_x1, portee_hand_x2, day_hand_y, tick_hand_y, minor_tick_y, major_tick_y, 2, 1, 0, 0);
+		drawStaff(canvas, portee_hand_x1, portee_hand_x2, hour_hand_y, tick_hand_y, minor_tick_y, major_tick_y, 12, 3, 3, hour_hand_y + label_offset_y);
+		drawStaff(canvas, portee_hand_x1, portee_hand_x2, min_hand_y, tick_hand_y, minor_tick_y, major_tick_y, 60, 5, 15, min_hand_y + label_offset_y);
+
+		// The day halves are named rather than numbered, under the middle of each half.
+		canvas.drawText(myAmPM[0], portee_hand_x1 + portee_width/4, day_hand_y + label_offset_y, decoration_circle_paint);
+		canvas.drawText(myAmPM[1], portee_hand_x1 + portee_width*3/4, day_hand_y + label_offset_y, decoration_circle_paint);
 
 		// rectangles                             lft                 top                                                     rht	   bot		
 		rect.set(day_hand_x, day_hand_y - square_hand_y/2 ,day_hand_x1, square_hand_y/2 + day_hand_y);
-		// The day rectangle covers the current half of the staff, AM left and PM right.
+		// The day rectangle covers the current half of the staff, AM left and PM right. Every
+		// rectangle edge falls on a graduation of its staff, because both are computed as
+		// unit*width/divisions + portee_hand_x1.
 		canvas.drawRect(rect,  hours_paint);
 
 		// The fan lines join the ends of the current cell to the ends of the next staff down,
@@ -170,5 +182,34 @@
 			canvas.drawText(MusicNotation.affAspectName(notesType, current_mins), (portee_hand_x1+bulle_min_hand_x)/2, min_hand_y - minCircleRadius, hr_textAspects_paint);
 		}
 	}
+
+	/*
+	 * Draws one staff: the horizontal line, its two end ticks, one graduation per unit (longer
+	 * every majorEvery units) and, when labelEvery is above zero, the unit number under every
+	 * labelEvery-th graduation, both ends included. Graduations use the same unit*width/divisions
+	 * form as the cell rectangles, so each rectangle edge falls exactly on a graduation.
+	 */
+	private void drawStaff(final Canvas canvas, final int x1, final int x2, final int y,
+			final int endTick, final int minorTick, final int majorTick,
+			final int divisions, final int majorEvery, final int labelEvery, final int labelY){
+		final int staff_width = x2 - x1;
+
+		canvas.drawLine (x1, y, x2, y, hr_clef_paint);
+		canvas.drawLine (x1, y - endTick, x1, y + endTick, hr_clef_paint);
+		canvas.drawLine (x2, y - endTick, x2, y + endTick, hr_clef_paint);
+
+		for(int unit=1;unit<divisions;unit++){
+			final int unit_x = unit * staff_width / divisions + x1;
+			final int unit_tick = (unit%majorEvery==0) ? majorTick : minorTick;
+			canvas.drawLine (unit_x, y - unit_tick, unit_x, y + unit_tick, hr_clef_paint);
+		}
+
+		if(labelEvery>0){
+			for(int unit=0;unit<=divisions;unit+=labelEvery){
+				final int unit_x = unit * staff_width / divisions + x1;
+				canvas.drawText(intToString_2d(unit), unit_x, labelY, decoration_circle_paint);
+			}
+		}
+	}
 	
 }
